The generator's command-line handling spells every option name twice: once where the options are defined for parsing and help, and again wherever they are read. A rename or typo in one spot would silently stop an option from working. The parsing path also wraps the parser in a try block that only rethrows, and it repeats the extension debug listing for the given and the defaulted cases. I want this handling simplified so each option name is written once and each step appears once. Accepted arguments, messages, help text and output must stay exactly as they are.

The option names in this class are plain string literals scattered across four methods. `getCmdlineOptions` registers "help", "version", "folder", "output", "threads", "sort", "ignore", "debug" and "extension". `execute` asks `line.hasOption("help")`. `processCommandline` asks `hasOption` and `getOptionValue` for the rest. `executeMD5` builds an argument array that spells "-folder", "-output" and "-sort" again. None of these spellings is tied to the others.

That is the real weakness. If someone renames an option in one place, or mistypes "extention" in one of the readers, nothing fails to compile. The parser would simply never report the option as present. The user's flag would then be ignored, or a required option would be rejected as missing. A silent mismatch like that is exactly what shared names prevent.

I will add one private static final String per option next to `VERSION`, named `OPT_HELP`, `OPT_VERSION`, `OPT_FOLDER` and so on. Every place that defines or reads an option will use them. I am not touching the arg-name and description strings, such as `withArgName("folder")` or `withArgName("file")`. They are display text for the help output, not option keys, and changing them would change what `-help` prints. The threads option really does call `withArgName` twice and never sets a description. That looks odd, but it shapes the help text, so it stays exactly as it is.

In `executeMD5` the array becomes "-" + `OPT_FOLDER`, "-" + `OPT_OUTPUT` and "-" + `OPT_SORT`. The resulting strings are identical. A call like executeMD5("md5", "/data", "/tmp/out.md5") still yields {"cmd", "/c", "md5", "-folder", "/data", "-output", "/tmp/out.md5", "-sort"}, so the existing call from the tests gets the same parse. The comment above the array names -folder, -output and -sort, and it stays true.

The second piece of clutter is in `execute`. `line` is declared as null, and an inner try calls `parser.parse`. Its catch of `ParseException` does nothing but `throw exp`, and the outer try already catches `ParseException` to print "Command line parsing failed" and the usage. The inner block therefore adds nothing. Parsing directly into `CommandLine line = parser.parse(options, args);` keeps the same control flow: a parse failure still reaches the same outer handler. I will keep the comment that explains where a malformed line ends up, moved onto the new statement.

In the same method, the `validCommandlineForProcessing` local is set to false, then overwritten by `processCommandline` and tested once. Testing the call directly in the `if` says the same thing with less to read. The comment explaining when `processCommandline` returns false or throws still describes that call, so it stays right above it.

The third piece is in `processCommandline`. Both the folder and the output checks are written as if/else, with the real work in the if-branch and a throw in the else-branch. Turning each around into "if the option is missing, throw" and then reading the value keeps the throw, its `ParseException` message and the order of checks. Folder is still checked before output, and both come before the folder-exists test. The debug lines for both values print the same text in the same order. `folderName` no longer needs its null initialiser, because it is assigned right where it is declared.

The `-debug` and `-version` checks only gain the constants. I am deliberately keeping `if (line.hasOption(OPT_DEBUG)) debug = true;` rather than turning it into a plain assignment. `processCommandline` is protected, and a plain assignment would reset `debug` to false on a second call, which is a behaviour difference the task does not ask for.

The extension block has the most actual duplication. Each branch sets `extensionList`, then inside `if (debug)` prints a header, loops over the list printing "......... " plus each entry, and returns true early. The method's last statement is also `return true`, so those early returns only duplicate the normal exit. The two loops differ only in their header text, "DEBUG: -extension: " versus "DEBUG: defaulted extensions: ". I will have each branch choose the list and its header, and follow them with a single debug block that prints the header and the list. The method then falls through to the existing `return true`.

An alternative would be a small helper that prints a labelled list. But there is only one list and one caller, and selecting the header in the branch already removes the duplication without adding a method. I also considered checking `line.hasOption(OPT_EXTENSION)` a second time inside the debug block to pick the header. I prefer the local, so the option is tested once.

Walking through a concrete input: with "-folder /data -output out.md5 -extension .jar .txt -debug", the current code prints the folder and output lines, then "DEBUG: -extension: " followed by "......... .jar" and "......... .txt", and returns true from inside the debug block. The new code prints the same lines in the same order and returns true at the end. Without "-extension" and with "-debug", both versions set the list to ".jar", ".xml", ".properties" and print "DEBUG: defaulted extensions: " followed by those three entries. Without "-debug", neither version prints anything for extensions, and both return true with the same list. Since `-extension` is declared with `hasArgs`, the parser probably rejects it when no value follows. So `getOptionValues` should not return null here, and that is no different from today.

Edge cases worth keeping in mind: `-version` still returns false before any folder work, and `-help` is still tested before `processCommandline` runs, so the help-only path never validates the folder. The `-threads` parsing keeps its checks and messages, because only the two lines that read the option change to the constant. The sort and ignore flags only swap their literals, and their debug lines stay as they are. `ParseException` is still imported and thrown, so no import changes are needed, and no new library calls are involved.

A test should pin down that behaviour is unchanged from the user's side. `main` with "-help" should print the usage without requiring a folder. Arguments missing "-folder" or "-output" should still end in "Command line parsing failed". A run with "-extension" plus "-debug" should print each listed suffix under the -extension header, and a run with "-debug" alone should list the three default suffixes under the defaulted header. `executeMD5` against a sample folder should still produce the sorted output file exactly as it does now.

@@ -57,6 +57,17 @@
     private String[] extensionList;
 
     private static String VERSION = "Version 1.0.1";
+
+    // Option names, shared by the option definitions and the code that reads them.
+    private static final String OPT_HELP = "help";
+    private static final String OPT_VERSION = "version";
+    private static final String OPT_FOLDER = "folder";
+    private static final String OPT_OUTPUT = "output";
+    private static final String OPT_THREADS = "threads";
+    private static final String OPT_SORT = "sort";
+    private static final String OPT_IGNORE = "ignore";
+    private static final String OPT_DEBUG = "debug";
+    private static final String OPT_EXTENSION = "extension";
     
     /**
      * Handed to every ChecksumHandler; when true, CR, LF and space bytes are left out of each
@@ -70,7 +81,7 @@
     public void executeMD5(String md5Path,String folder,String savePath){
 		// Only -folder, -output and -sort among these entries are options that processCommandline
 		// reads; -sort makes the output ordered by path.
-		String[] args={"cmd" ,"/c",md5Path,"-folder", folder,"-output",savePath,"-sort"};
+		String[] args={"cmd" ,"/c",md5Path,"-" + OPT_FOLDER, folder,"-" + OPT_OUTPUT,savePath,"-" + OPT_SORT};
 		execute(args);
 	}
 
@@ -92,22 +103,12 @@
 		{
 			// Set to GnuParser as it preserves command line args case
 			CommandLineParser parser = new GnuParser();
-			CommandLine line = null;
-
-			try
-			{
-				// A malformed line throws ParseException, which the outer catch turns into an
-				// error message and the usage text.
-				line = parser.parse(options, args);
-			}
-			catch (ParseException exp)
-			{
-				throw exp;
-			}
-			boolean validCommandlineForProcessing = false;
+			// A malformed line throws ParseException, which the outer catch turns into an
+			// error message and the usage text.
+			CommandLine line = parser.parse(options, args);
 
 			// Test for -help parameter
-			if (line.hasOption("help"))
+			if (line.hasOption(OPT_HELP))
 			{
 				HelpFormatter formatter = new HelpFormatter();
 				formatter.printHelp("md5generator", options);
@@ -117,8 +118,7 @@
 				// Returns false only for -version; missing -folder or -output, or a bad -threads
 				// value, throw ParseException, while a bad folder throws IllegalArgumentException
 				// into the generic handler below.
-				validCommandlineForProcessing = generator.processCommandline(line);
-	            if (validCommandlineForProcessing)
+				if (generator.processCommandline(line))
                 {
 	            	generator.generateMd5Sums();
 	                System.out.println("Complete!");
@@ -150,27 +150,27 @@
 
         // Help/Version
         @SuppressWarnings("static-access")
-        Option helpOption = new Option("help", "print this message");
-        @SuppressWarnings("static-access")
-        Option versionOption = new Option("version", "print the version information and exit");
-        @SuppressWarnings("static-access")
-        Option folderOption = OptionBuilder.withArgName("folder").hasArg().withDescription("folder to process").create("folder");
-        @SuppressWarnings("static-access")
-        Option outputFileOption = OptionBuilder.withArgName("file").hasArg().withDescription("output file for MD5 data").create("output");
-
-        @SuppressWarnings("static-access")
-        Option threadsOption = OptionBuilder.withArgName("threads").hasArg().withArgName("number of threads to use (optional)").create("threads");
-        @SuppressWarnings("static-access")
-        Option sortOption = new Option("sort", "sort the output by file name");
-        @SuppressWarnings("static-access")
-        Option ignoreWhitespaceOption = new Option("ignore", "Ignore whitespace (0x0d, 0x0a, 0x20)");
+        Option helpOption = new Option(OPT_HELP, "print this message");
+        @SuppressWarnings("static-access")
+        Option versionOption = new Option(OPT_VERSION, "print the version information and exit");
+        @SuppressWarnings("static-access")
+        Option folderOption = OptionBuilder.withArgName("folder").hasArg().withDescription("folder to process").create(OPT_FOLDER);
+        @SuppressWarnings("static-access")
+        Option outputFileOption = OptionBuilder.withArgName("file").hasArg().withDescription("output file for MD5 data").create(OPT_OUTPUT);
+
+        @SuppressWarnings("static-access")
+        Option threadsOption = OptionBuilder.withArgName("threads").hasArg().withArgName("number of threads to use (optional)").create(OPT_THREADS);
+        @SuppressWarnings("static-access")
+        Option sortOption = new Option(OPT_SORT, "sort the output by file name");
+        @SuppressWarnings("static-access")
+        Option ignoreWhitespaceOption = new Option(OPT_IGNORE, "Ignore whitespace (0x0d, 0x0a, 0x20)");
         
 
         @SuppressWarnings("static-access")
-        Option debugOption = new Option("debug", "output debugging messages.");
-
-        @SuppressWarnings("static-access")
-        Option extensionArgs = OptionBuilder.hasArgs().withArgName("extn").withDescription("extension1 extensionn (*=all)").create("extension");
+        Option debugOption = new Option(OPT_DEBUG, "output debugging messages.");
+
+        @SuppressWarnings("static-access")
+        Option extensionArgs = OptionBuilder.hasArgs().withArgName("extn").withDescription("extension1 extensionn (*=all)").create(OPT_EXTENSION);
 
         // Add options to group
         options.addOption(helpOption);
@@ -193,38 +193,32 @@
     protected boolean processCommandline(CommandLine line) throws IllegalArgumentException, ParseException
     {
         // First check for -debug
-        if (line.hasOption("debug"))
+        if (line.hasOption(OPT_DEBUG))
         {
             debug = true;
         }
         // Test for -version parameter
-        if (line.hasOption("version"))
+        if (line.hasOption(OPT_VERSION))
         {
             System.out.println(VERSION);
             return false;
         }
 
-        String folderName = null;
-        if (line.hasOption("folder"))
-        {
-            folderName = line.getOptionValue("folder");
-            if (debug)
-                System.out.println("DEBUG: -folder: " + folderName);
-        }
-        else
+        if (!line.hasOption(OPT_FOLDER))
         {
             throw new ParseException("Folder name is a required argument.  Run md5generator -help to see commands");
         }
-        if (line.hasOption("output"))
-        {
-            outputFileName = line.getOptionValue("output");
-            if (debug)
-                System.out.println("DEBUG: output: " + outputFileName);
-        }
-        else
+        String folderName = line.getOptionValue(OPT_FOLDER);
+        if (debug)
+            System.out.println("DEBUG: -folder: " + folderName);
+
+        if (!line.hasOption(OPT_OUTPUT))
         {
             throw new ParseException("Output file name is a required argument. Run md5generator -help to see commands");
         }
+        outputFileName = line.getOptionValue(OPT_OUTPUT);
+        if (debug)
+            System.out.println("DEBUG: output: " + outputFileName);
 
         // Test that folderName exists and is a folder
         // Side-effect is to save the folder field.
@@ -240,9 +234,9 @@
             throw new IllegalArgumentException(String.format("Provided folder name '%s' is not a folder.", folderName));
         }
 
-        if (line.hasOption("threads"))
-        {
-            String threadsValue = line.getOptionValue("threads");
+        if (line.hasOption(OPT_THREADS))
+        {
+            String threadsValue = line.getOptionValue(OPT_THREADS);
             if (debug)
                 System.out.println("DEBUG: -threads " + threadsValue);
             try
@@ -262,45 +256,38 @@
             }
         }
 
-        if (line.hasOption("sort"))
+        if (line.hasOption(OPT_SORT))
         {
             if (debug)
                 System.out.println("DEBUG: -sort");
             this.sort = true;
         }
 
-        if (line.hasOption("ignore"))
+        if (line.hasOption(OPT_IGNORE))
         {
             if (debug)
                 System.out.println("DEBUG: -ignore");
             this.ignoreWhitespace = true;
         }
 
-        if (line.hasOption("extension"))
-        {
-            extensionList = line.getOptionValues("extension");
-            if (debug)
-            {
-                System.out.println("DEBUG: -extension: ");
-                for (int i = 0; i < extensionList.length; i++)
-                {
-                    System.out.println("......... " + extensionList[i]);
-                }
-                return true;
-            }
+        String extensionHeader;
+        if (line.hasOption(OPT_EXTENSION))
+        {
+            extensionList = line.getOptionValues(OPT_EXTENSION);
+            extensionHeader = "DEBUG: -extension: ";
         }
         else
         {
             // Used when -extension is absent.
             extensionList = new String[] { ".jar", ".xml", ".properties" };
-            if (debug)
-            {
-                System.out.println("DEBUG: defaulted extensions: ");
-                for (int i = 0; i < extensionList.length; i++)
-                {
-                    System.out.println("......... " + extensionList[i]);
-                }
-                return true;
+            extensionHeader = "DEBUG: defaulted extensions: ";
+        }
+        if (debug)
+        {
+            System.out.println(extensionHeader);
+            for (int i = 0; i < extensionList.length; i++)
+            {
+                System.out.println("......... " + extensionList[i]);
             }
         }
 
